DUnicodeTextArea throws away whatever font it is asked to use. A dialog that requests its own frame font gets the unicode font at its built-in size and style, so the text can look out of step with the labels around it. We want a text area to be able to opt in to the requested size and style while keeping the unicode typeface. If no unicode font exists, it should then use the requested font itself. Opting in should work before or after the font request, be queryable, and be reversible. Areas that do not opt in must look as they do now.

The heart of the matter is setFont. It sets its own parameter to null and then, if unicodeFont is not null, passes unicodeFont to the superclass. So the argument never has any effect at all: not its family, which is deliberate, but not its size or style either. The comment above the method says as much, so this is a chosen simplification and not a slip. Still, it discards more than it needs to.

The reason for overriding the method is sound. These areas hold text that may need glyphs an ordinary dialog font lacks, so the typeface must not be swapped by a caller that simply applies its usual font. Size and style are a different thing: they do not decide which typeface is used. Callers do express a wish here. The backup and restore report windows call setFont with DFrame.defaultFrameFont on their last-error field, and the object information dialog does the same with defaultDialogFont for its name and location fields. All of those calls are currently without effect on the result.

The tempting answer is to make setFont always take size and style from its argument. I decide against it, because those existing calls would suddenly start to matter and several dialogs would change appearance at once, perhaps with layouts that were tuned to the present size. An option that is off by default lets each dialog switch when somebody has looked at it. So I add a boolean, followRequestedFont, with a getter and a setter, and leave the default path giving the same font as today.

Another route would be for callers to derive a suitable font themselves and pass it in. That cannot work, since the override ignores every argument, and it would also spread knowledge of the unicode font over the dialogs. The class already owns unicodeFont, so combining the two fonts belongs here. Font.deriveFont with a style and a float size does exactly that: it keeps the face and changes the other two. I use getSize2D instead of getSize so that a fractional size is not rounded on the way.

The order of calls should not matter. A dialog may set its font first and opt in later, so setFont has to remember what was requested even while the option is off. That is the job of requestedFont. The setter then recomputes the font at once from the remembered request, and returns early if the value does not change. Both the setter and setFont go through one private method, applyFont, so there is a single place that decides which font is handed to the superclass.

Take a unicode font of SansSerif, plain, 12 points, and a request for Serif, bold, 16 points. Under the present lines the area ends up with SansSerif plain 12, because the request is dropped. Under the new lines it still ends up with SansSerif plain 12 as long as the option is off. With the option on, it gets SansSerif bold 16: the face stays, the size and style follow. Turning the option off again brings back SansSerif plain 12.

The second case is a machine where unicodeFont is null. At present setFont then does nothing whatsoever, so a request for Serif bold 16 leaves the area without a font of its own and it inherits one from its container. With the option off I keep that precisely, by guarding the call in setFont. With the option on there is no unicode face to protect, so the requested font is used as given. Switching the option off afterwards passes null to the superclass, which clears the font and returns the area to inheriting.

A null request also needs an answer. While following, null carries no size or style, so applyFont falls back to the plain unicode font, which matches what a null argument leads to today. The same branch covers an area that opts in before anyone has requested a font when there is no unicode font; when there is one, the constructor has already passed it to setFont as the request.

Construction deserves a moment of care. Swing installs its look and feel while the superclass constructor runs, and that can call the overridden setFont before this class's field initialisers have executed. At that point unicodeFont is null and the flag is false, so the new setFont only records the argument and does not touch the superclass. The initialiser then resets requestedFont to null, so a look and feel default from that early call is not mistaken for a caller's request. That is why I keep the explicit null in the declaration.

A test should pin down four things: the font is unchanged by a request while the option is off; family, style and size come out as described with it on; opting in before and after the request gives equal fonts; and opting out restores the unicode font. The variant without a unicode font is worth covering too, though it probably needs some way to control what the font lookup returns. Row and column metrics need no extra work, since every change still goes through super.setFont, where JTextArea resets them.

@@ -9,6 +9,10 @@
 
 public class DUnicodeTextArea extends JTextArea {
     private Font unicodeFont = null;
+    // font last passed to setFont, kept even while it is not followed
+    private Font requestedFont = null;
+    // true if size and style are taken from the requested font
+    private boolean followRequestedFont = false;
 
     /**
      * DUnicodeTextArea constructor comment.
@@ -82,6 +86,28 @@
                 setFont(unicodeFont);
     }
     /**
+     * Tells whether the size and style of the requested font are used.
+     * @return boolean
+     */
+    public boolean isFollowRequestedFont()
+    {
+        return followRequestedFont;
+    }
+    /**
+     * Chooses whether the size and style of the font passed to setFont are used.
+     * The typeface stays that of the unicode font, if one is available; if not,
+     * the requested font itself is used. Off by default. A font requested
+     * before this call is taken into account.
+     * @param follow boolean
+     */
+    public void setFollowRequestedFont(boolean follow)
+    {
+        if(follow == followRequestedFont)
+                return;
+        followRequestedFont = follow;
+        applyFont();
+    }
+    /**
      * Sets up the text area as read-only, wrapping at word boundaries.
      */
     public void initTA() {
@@ -97,12 +123,29 @@
         setWrapStyleWord(true);
     }
     /**
-     * Always uses the unicode font, if one is available; the given font is ignored.
+     * Always uses the typeface of the unicode font, if one is available.
+     * The given font is ignored, unless the text area follows the requested font.
+     * @param font java.awt.Font
+     * @see #setFollowRequestedFont(boolean)
      */
     public void setFont(Font font)
     {
-        font = null;
-        if(unicodeFont != null)
+        requestedFont = font;
+        if(unicodeFont != null || followRequestedFont)
+                applyFont();
+    }
+    /**
+     * Hands the font that results from the unicode font and the requested font
+     * to the superclass.
+     */
+    private void applyFont()
+    {
+        if(!followRequestedFont || requestedFont == null)
                 super.setFont(unicodeFont);
+        else if(unicodeFont == null)
+                super.setFont(requestedFont);
+        else
+                super.setFont(unicodeFont.deriveFont(requestedFont.getStyle(),
+                                                     requestedFont.getSize2D()));
     }
 }
